Permission requests that include MANAGE_EXTERNAL_STORAGE do not work properly. Below Android 11 the flow opens a settings screen that does not exist there, which can crash the app, and the request can never succeed. From Android 11 on, any other permissions in the same request are never asked for, so the caller is told "denied" even after granting all-files access. Some devices also lack the per-app all-files screen. The request should ask for everything in the list on every Android version and report true once it has all been granted.

Today the headless fragment decides on a single path in onCreate. If the list contains MANAGE_EXTERNAL_STORAGE, it only starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION through startActivityForResult. Otherwise it calls requestPermissions with the whole array. The comment above that branch says plainly that the other permissions are not requested on the settings path. isGranted mirrors this split. For MANAGE_EXTERNAL_STORAGE it needs API 30 or above and Environment.isExternalStorageManager(). For everything else it uses ContextCompat.checkSelfPermission. Its own comment notes that below API 30 the all-files entry always reads as not granted.

Together these give three broken cases. Take a device on API 29 and the list { MANAGE_EXTERNAL_STORAGE }. isGranted returns false, so after the popups the fragment is added. onCreate sees the all-files entry and starts an intent for an action that only exists from API 30. No activity handles it, so startActivityForResult throws ActivityNotFoundException from inside onCreate, which runs under commitNow. The app goes down.

Even without the crash, isGranted could never turn true on that version, so the listener could only ever hear false. The all-files permission simply does not exist there. Its real equivalent is the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and those are ordinary runtime permissions.

Second case: a device on API 31 and the list { CAMERA, MANAGE_EXTERNAL_STORAGE }. onCreate goes straight to the settings screen and never asks for CAMERA. When the user comes back, finish runs isGranted over the whole array. CAMERA is still denied, so the answer is false even though the user did everything the app showed them. Every later call repeats the same loop.

Third case: some builds do not resolve the per-app all-files action. The same ActivityNotFoundException appears there too. The platform also has the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen, which lists all apps and lets the user grant the access from there.

My fix is to split a request into two parts. One part is the set of runtime permissions the system dialog can grant. The other is whether all-files access is still needed from the settings screen. Both isGranted and the fragment then work from the same split, so they can never disagree.

I add a static helper that builds the runtime set. It copies every entry that is not MANAGE_EXTERNAL_STORAGE. Below API 30 it replaces the all-files entry with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API 30 on it drops that entry. It skips duplicates, so a caller passing WRITE_EXTERNAL_STORAGE alongside MANAGE_EXTERNAL_STORAGE does not ask twice.

A second helper, lacksAllFilesAccess, is true only on API 30 and above, when the list holds MANAGE_EXTERNAL_STORAGE and Environment.isExternalStorageManager() is false. I keep the version check inside that one expression, as the old code did. That way the call to isExternalStorageManager is always guarded where it stands, instead of relying on a check made somewhere else. isGranted becomes: false if lacksAllFilesAccess, otherwise checkSelfPermission over the runtime set. An empty array still skips everything and counts as granted, and I keep the comment saying so.

The fragment now runs the two parts in order. onCreate computes the runtime permissions that are still missing. If there are any, it asks for those alone. If there are none and all-files access is lacking, it opens the settings screen. If neither holds, it calls finish straight away. The ask path only adds the fragment after isGranted has said false, so that last branch should not normally be reached. It still keeps the listener from being left without an answer.

When the dialog returns, onRequestPermissionsResult checks the runtime grants again. It opens the settings screen only if they are now complete and all-files access is still lacking. In every other case it finishes. I put the runtime dialog first on purpose. If the user refuses it, the result is already false, and sending them on through a settings screen would add work that cannot change the outcome.

onActivityResult stays as it is. After the settings screen, finish re-reads everything through isGranted, as before. The method parameter named permissions shadows the field, so inside onRequestPermissionsResult I refer to the field through this.permissions. The helper that lists missing runtime permissions reads the field directly.

Opening the settings screen moves into its own method. It tries the per-app action with the package URI first. On ActivityNotFoundException it falls back to the general all-files screen without a URI. If that is missing too, it calls finish, so the listener hears false instead of the app crashing. This method is only reached when lacksAllFilesAccess is true, which already implies API 30 or above, so both actions exist as constants. The comment that the settings screen carries no grant result moves with this code, since it explains why finish reads the grants back.

One detail needs care. finish can now run from onCreate, which itself runs inside commitNow. finish removes the fragment with commitAllowingStateLoss, which only queues the transaction. So it should not clash with the transaction that is executing, though that still has to be checked on a device. The listener is then called before ask returns, much as the "granted already" path in the entry point answers at once.

Below API 30 the request now depends on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE being declared in the manifest. A file-transfer app probably declares them, but that has to be confirmed. Undeclared permissions come back denied without any dialog.

With the new code, the API 29 example asks the system for { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }. It reports true once both are granted, and isGranted on the next call agrees. The API 31 example shows the CAMERA dialog first. After it is granted, the settings screen opens, and the listener hears true once the user enables all-files access. A list of only MANAGE_EXTERNAL_STORAGE on API 30 or above behaves exactly as before: the runtime set is empty, so onCreate goes straight to settings.

I also update the comments that become false. The isGranted javadoc now describes both API ranges. The PermissionFragment javadoc now says the runtime dialog and the settings screen can both appear, in that order. The old onCreate remark about other permissions not being requested goes away.

Tests should cover the following, with the API level mocked:
- The runtime set for { MANAGE_EXTERNAL_STORAGE } is READ plus WRITE below 30 and empty from 30.
- Duplicates are collapsed when WRITE_EXTERNAL_STORAGE is also listed.
- A mixed list on 30 or above sends only the runtime part to requestPermissions.
- A partial runtime grant ends in false without opening settings.
- A missing per-app settings activity falls back to the general screen.
- A missing general screen reports false instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for permissions behind a confirm popup. Where all are granted already the listener hears
@@ -82,15 +85,17 @@
                 .show();
     }
 
-    /** MANAGE_EXTERNAL_STORAGE is not a runtime permission: it counts as granted to a storage manager. */
+    /**
+     * MANAGE_EXTERNAL_STORAGE is not a runtime permission: from API 30 it counts as granted to a
+     * storage manager, and below API 30, where all-files access does not exist, it counts as
+     * granted when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are.
+     */
     private static boolean isGranted(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            // Example: below API 30 the version check fails, so MANAGE_EXTERNAL_STORAGE reads as
-            // not granted and the loop returns false there.
-            boolean granted = Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
-                    ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
-                    : ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
+        if (lacksAllFilesAccess(permissions)) {
+            return false;
+        }
+        for (String permission : runtimePermissions(permissions)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -98,9 +103,39 @@
         return true;
     }
 
+    /** True from API 30 on when the list holds MANAGE_EXTERNAL_STORAGE and the app is no storage manager yet. */
+    private static boolean lacksAllFilesAccess(String[] permissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                && !Environment.isExternalStorageManager();
+    }
+
     /**
-     * Asks the system and hears its answer: the runtime permission dialog, or for
-     * MANAGE_EXTERNAL_STORAGE the settings screen of all-files access.
+     * The permissions the runtime dialog asks for: MANAGE_EXTERNAL_STORAGE is left out from API 30
+     * on and stands for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it.
+     */
+    private static String[] runtimePermissions(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            String[] wanted = !Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                    ? new String[]{permission}
+                    : Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                            ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                            : new String[0];
+            for (String runtime : wanted) {
+                if (!result.contains(runtime)) {
+                    result.add(runtime);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the system and hears its answer: first the runtime permission dialog for the missing
+     * runtime permissions, then, from API 30 and once those are granted, the settings screen of
+     * all-files access where the list holds MANAGE_EXTERNAL_STORAGE.
      */
     public static class PermissionFragment extends Fragment {
         private String[] permissions;
@@ -118,24 +153,28 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A list holding MANAGE_EXTERNAL_STORAGE goes only to the settings screen; the other
-            // permissions in it are not requested there.
-            if (Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                // The settings screen carries no grant result, so finish reads the outcome back
-                // through isGranted instead of from resultCode.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + requireContext().getPackageName())), 1);
+            // The runtime permissions of the list are asked first; all-files access, where the list
+            // needs it, follows on the settings screen.
+            String[] missing = missingRuntimePermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, 1);
+            } else if (lacksAllFilesAccess(permissions)) {
+                openSettings();
             } else {
-                requestPermissions(permissions, 1);
+                finish();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                 @NonNull int[] grantResults) {
-            // grantResults is not read; finish re-checks every permission, so a partial grant
-            // reports false.
-            finish();
+            // grantResults is not read; the grants are checked again, so a partial grant skips the
+            // settings screen and finish reports false.
+            if (missingRuntimePermissions().length == 0 && lacksAllFilesAccess(this.permissions)) {
+                openSettings();
+            } else {
+                finish();
+            }
         }
 
         @Override
@@ -150,5 +189,32 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             listener.requestResult(granted);
         }
+
+        private String[] missingRuntimePermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : runtimePermissions(permissions)) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        private void openSettings() {
+            // The settings screen carries no grant result, so finish reads the outcome back
+            // through isGranted instead of from resultCode.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + requireContext().getPackageName())), 1);
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the per-app screen; the list of all apps still grants the access.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 1);
+                } catch (ActivityNotFoundException ignored) {
+                    finish();
+                }
+            }
+        }
     }
 }
